When a factory is wired with its providers in the wrong order for its kind, get fails with a bare ClassCastException. It names two classes, but not which kind was being built or what order that kind expects. The failure should state both, so that a wiring mistake can be corrected from the error alone. It must remain a ClassCastException, and the original failure must stay available.

All five slots are raw javax.inject.Provider parameters, so the compiler accepts them in any order, and the order only matters once get switches on kind. The kind 2 branch shows the consequence: it casts the first slot to Store, the second to NexxConfiguration and the third to AnalyticsTracker, and its own comment warns that providers in kind 1's order fail there. The runtime then says only that one class cannot be cast to another. The kind, the object being built and the required order are all missing, and since one class serves several kinds, the class name in the stack trace does not settle which wiring is at fault.

I want the error to carry that information. The switch moves unchanged into a private create method, and get calls it, catches ClassCastException and throws a new one with a fuller message. ClassCastException has no constructor that takes a cause, so I attach the original through initCause; its stack trace still leads to the exact cast. Keeping the type matters because any caller that catches ClassCastException keeps working. Checking every slot through a helper would also pinpoint the slot number, but it would touch every cast in every branch, while the original message already names the offending class and the expected order shows where it belongs.

Take kind 2 with a second provider that supplies a MobileDataApi. Today the cast to NexxConfiguration throws, and the message covers just those two classes. With the new code the message starts "Cannot build kind 2, ProfileViewModel from Store, NexxConfiguration, AnalyticsTracker, MessagingManager, ProviderSource: " and ends with the original text. Since NexxConfiguration is listed second, the misplaced slot is plain. For kind 7, which lands in the default, the message reports 7 itself along with the TrackingConsentStep order, so an unintended kind value shows up as well.

A ClassCastException can also come from inside a delegate provider or a constructor, and it gets the same treatment. The wiring may then be fine, which is why I repeat the original message and keep the cause instead of claiming that the order is wrong. If a delegate is itself one of these factories, each level adds its own context, which reads as a build path. Other exceptions pass through untouched, and a successful get returns what create returns. I leave the provider instances out of the message: describing them could fail on a null slot and hide the real error.

The expected orders are plain strings, so they have to be kept in step with the casts, and a comment says so. The remark in the kind 2 branch should also mention that get adds the order. A test should wire kind 2 wrongly and check the exception type, the kind and order in the message, and that the cause is the original ClassCastException. A second one should have a provider throw an IllegalStateException and expect that same instance back.

@@ -34,8 +34,23 @@
     public final javax.inject.Provider fourthProvider;
     public final javax.inject.Provider fifthProvider;
 
+    /**
+     * A ClassCastException met while building is rethrown as one that also names the kind and the
+     * slot order it expects, with the original as its cause.
+     */
     @Override
     public Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot build kind " + kind + ", " + expectedWiring() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object create() {
         switch (kind) {
             case 0: {
                 // Case 0 slots are an ik.y_2 (only its client field is passed on), ProviderSource,
@@ -60,7 +75,7 @@
             case 2: {
                 // Case 2 puts NexxConfiguration second and AnalyticsTracker third, unlike case 1,
                 // so providers wired in case 1's order would fail at these casts with
-                // ClassCastException.
+                // ClassCastException, to which get adds the order expected here.
                 Store store = (Store) firstProvider.get();
                 NexxConfiguration nexxConfiguration = (NexxConfiguration) secondProvider.get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) thirdProvider.get();
@@ -93,4 +108,21 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
     }
+
+    /**
+     * Names what this kind builds and what its slots must supply, first to fifth. Keep it in step
+     * with the casts in create.
+     */
+    private String expectedWiring() {
+        switch (kind) {
+            case 0:
+                return "SessionHeartbeat from ik.y_2, ProviderSource, AuthPreferences, ServerConfig, SessionUrls";
+            case 1:
+                return "ReminderSync from Store, MobileDataApi, NexxConfiguration, ProviderSource, ReminderManager";
+            case 2:
+                return "ProfileViewModel from Store, NexxConfiguration, AnalyticsTracker, MessagingManager, ProviderSource";
+            default:
+                return "TrackingConsentStep from MobileDataApi, Store, ProviderSource, NexxConfiguration, ConsentManager";
+        }
+    }
 }
